When the lucky bag config request fails, or an image download fails, LuckyBagConfigManager tells its caller nothing. The same silence follows a config answer without usable data and a download that yields no regular file. A screen cannot tell "still loading" from "will never come", so it cannot hide itself, show a fallback or try again.

Callers should be able to ask to be told when either operation fails, with the request error where there is one. Existing calls must compile and behave as they do now. Empty image urls and config calls made while another is pending stay silently ignored.

The manager does two asynchronous jobs, loading a config and fetching images, and both have only a happy path as far as the caller is concerned. OnLuckyBagConfigListener has a single method, onConfigLoaded, and the image listener is only ever called through onImageReady. Neither has a way to say that the work is over and nothing came of it.

On the image side the silence has two sources. The download's onFailure(HttpError error) has an empty body, so the error stops there. The onResponse just above it only reports a file that is non-null, exists and is a regular file, and its own comment says that any other result is dropped without a callback. The doc on downloadImage admits the same thing: on a failed download the listener is not called at all.

On the config side there are more ways to end up with nothing. The onFailure callback clears requesting and stops. In onResponse a null response, a missing data object, an exception from Gson and a null parse result all fall through the nested conditions without a word. At best a stack trace is printed. The flag is cleared in each case, so a later call can go through, but the caller has no signal that it is time to make one.

This matters to the code that uses the manager. GiftLuckyBagView creates one, calls requestConfig with a single listener, and then asks for five images from the config with one shared download listener. If the config never arrives, or the bubble image does not, that view has no event to act on. A timer would be the only workaround, and a timer can only guess.

The obvious move would be a second method on each existing interface. I rule that out because those interfaces are implemented by anonymous classes in the view, and a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which would still have to be checked. Calling onImageReady with a null path, or onConfigLoaded with a null bean, is worse still: existing listeners probably use those values straight away.

So I give failures their own two small interfaces and let both public methods accept one as an extra last argument. The present signatures remain and forward with null, which means no failure notice. Every call written today then resolves to the same method it does now and takes the same route through the code. A caller who wants the extra information passes one more object, and the success listeners are not touched at all.

The failure methods carry the HttpError, because both request callbacks already receive one and throwing it away would force a second change as soon as somebody wants to react to it. There are also failures in which the request itself succeeds but its result is unusable. No HttpError exists there, and I do not want to make one up, so the argument is null in that case and the doc comment says so. The image variant also passes the url, since one listener is commonly shared between several images and needs to know which one is missing. I leave errno and msg out of the config callback: they can be added to the contract if a caller turns out to need them, and the smaller method is easier to implement.

The config onResponse needs more care than an else branch here and there. With the present nesting I would have to repeat the failure call for the null response, the missing data, the null bean and the catch block. The catch block is the awkward one, because the call to onConfigLoaded sits inside the same try as the Gson parsing. If a listener throws while handling a perfectly good config, a failure call placed in that catch would report a failed load right after a successful one.

I therefore separate getting the bean from delivering it. The first half ends with a configBean that is either usable or null, and only the parsing is covered by its try. Null means one failure call and a return. Otherwise the success listener runs inside its own try, which still prints and swallows whatever it throws, exactly as happens now. The two outcomes exclude each other, and there is one place that decides between them.

Take a response of {"data":{}} first. Today optJSONObject returns an empty object, Gson builds a bean with nothing filled in, and onConfigLoaded receives it; that result is the same afterwards. Now take a response of {}. Today data is null, the inner block is skipped and the caller hears nothing. With the new code configBean stays null and the failure listener gets onConfigFailed(null). A data object whose field types do not fit the bean makes Gson throw: the trace is printed as before, and then the same failure call follows.

For images, suppose the file is not cached and the download ends in onFailure with some error e. Today nothing happens. With a failure listener present it receives onImageFailed with the requested url and e. If the download instead answers with a null file, the condition in onResponse is false and the listener receives the url with a null error. When the file is a regular one on disk, onImageReady gets the url and the path, just as it does now.

Order matters for retries. In both config callbacks requesting is set to false before any listener is told, and I keep it that way, so a failure listener may call requestConfig again from inside its own method without being turned away by the flag. Repeating at once and without limit would be a poor idea on a dead network, but that policy belongs to the caller. The threading follows the request: failures are delivered on whatever thread it uses for its callbacks, and I add no hand-over of my own.

Two silent cases stay silent on purpose. A config call made while another is pending is not a failure, because the first request is still alive and may well succeed. Reporting it would invite a retry that is rejected again. The comment on requesting speaks of one listener, so it has to say that neither is notified. An empty url, or a missing image listener, is still ignored as well: the caller can see both before calling, and nothing has been attempted that could fail. The doc on the longer downloadImage states this so that nobody counts on one callback per call.

A test should pin the exclusivity above all. A valid config gives one onConfigLoaded and no failure, even when the success listener throws. A null response, a missing data object and unparsable data each give one failure with a null error, while a failed request passes its own error on. A second requestConfig from within the failure listener should get past the flag. For images I would check the failed download and the null file, and also that the two-argument form stays quiet in both without a null pointer exception.

@@ -33,7 +33,7 @@
     public static final String folderPath = FileUtilsLite.LuckyBagFolder.getPath();//缓存目录
     /**
      * Set before the request and cleared on either a response or a failure. A call made while a
-     * request is pending returns without ever notifying its listener.
+     * request is pending returns without ever notifying either of its listeners.
      */
     boolean requesting;
 
@@ -44,6 +44,22 @@
 
     public interface OnLuckyBagConfigListener {
         void onConfigLoaded(LuckyBagConfigBean configBean);
+    }
+
+    /**
+     * Told when a started image download ends without an image. error is what the request failed
+     * with, or null when the request finished but left no regular file.
+     */
+    public interface OnLuckyBagConfigDownloadFailureListener {
+        void onImageFailed(String url, HttpError error);
+    }
+
+    /**
+     * Told when a started config request ends without a config. error is what the request failed
+     * with, or null when a response arrived but held no usable config.
+     */
+    public interface OnLuckyBagConfigFailureListener {
+        void onConfigFailed(HttpError error);
     }
 
     /**
@@ -65,6 +81,16 @@
      * thread; on a failed download it is not called at all.
      */
     public void downloadImage(final String url, final OnLuckyBagConfigDownloadListener listener) {
+        downloadImage(url, listener, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, when the download fails. An empty url or a
+     * null listener is still ignored, without a failure being reported. Failures arrive on the
+     * thread the request calls back on.
+     */
+    public void downloadImage(final String url, final OnLuckyBagConfigDownloadListener listener,
+                              final OnLuckyBagConfigDownloadFailureListener failureListener) {
 
         if(!TextUtils.isEmpty(url) && listener != null) {
 
@@ -85,12 +111,14 @@
                 FileRequestListener fileRequestListener = new FileRequestListener<File>() {
                     @Override
                     public void onResponse(File file) {
-                        // Only an existing regular file is reported; any other result is dropped
-                        // without a callback.
+                        // Only an existing regular file is reported as ready; any other result
+                        // counts as a failure without an error.
                         if (file != null && file.exists() && file.isFile()) {
                             if(listener != null) {
                                 listener.onImageReady(url,file.getPath());
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onImageFailed(url, null);
                         }
                     }
 
@@ -101,7 +129,9 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        if (failureListener != null) {
+                            failureListener.onImageFailed(url, error);
+                        }
                     }
                 };
                 new PreDownloadFileRequest().setUrl(url).setFilePath(cachePath).setListener(fileRequestListener).start();
@@ -114,6 +144,15 @@
      * Only one request can be pending per instance; see requesting.
      */
     public void requestConfig(final OnLuckyBagConfigListener listener) {
+        requestConfig(listener, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, when the request ends without a config. A call
+     * ignored because another request is pending is not reported as a failure.
+     */
+    public void requestConfig(final OnLuckyBagConfigListener listener,
+                              final OnLuckyBagConfigFailureListener failureListener) {
 
         if (requesting) {
             return;
@@ -123,26 +162,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 requesting = false;
-                if (response != null) {
-
-                    // A missing data object, a Gson failure or a null result skips the listener,
-                    // and requesting has already been cleared so a later call can retry.
-                    JSONObject data =  response.optJSONObject("data");
-                    if(data != null) {
-
-                        String jsonData = data.toString();
-
-                        try {
-                            LuckyBagConfigBean configBean = new Gson().fromJson(jsonData, LuckyBagConfigBean.class);
-                            if(configBean != null) {
-
-                                if(listener != null) {
-                                    listener.onConfigLoaded(configBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                LuckyBagConfigBean configBean = null;
+                JSONObject data = response != null ? response.optJSONObject("data") : null;
+                if (data != null) {
+                    String jsonData = data.toString();
+                    try {
+                        configBean = new Gson().fromJson(jsonData, LuckyBagConfigBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A missing response or data object, a Gson failure or a null result is a failure.
+                // requesting has already been cleared, so the failure listener can retry at once.
+                if (configBean == null) {
+                    if (failureListener != null) {
+                        failureListener.onConfigFailed(null);
+                    }
+                    return;
+                }
+
+                // Kept apart from the parsing, so a throwing listener is not taken for a failed load.
+                if (listener != null) {
+                    try {
+                        listener.onConfigLoaded(configBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -151,6 +196,9 @@
             public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
 
                 requesting = false;
+                if (failureListener != null) {
+                    failureListener.onConfigFailed(error);
+                }
             }
         };
 
